The adapter tests check that a value id sitting inside a longer id does not make a size selectable, but nothing checks the same trap for the product that gets reported. If a wrong product's key comes first and contains the checked colour's digits only within another id, shoppers could get the wrong variant unnoticed. Please cover that case, including switching colour afterwards.

The header says that serial products carry key strings joining value ids between underscores, and that the adapter reports the product matching the checked values as a what-1 message. Two things depend on reading those keys properly: which buttons are enabled, and which product is reported. The size assertions at the end of the class cover the first, since id 11 must be enabled and id 12 must not. They look only at enabled flags and say nothing about the product sent to the Handler.

The reported product is the more costly one to get wrong, because it is presumably what the surrounding screen goes on to show or buy. A series exposes the trap when the wrong product comes first. Take colour ids 1 and 2, a single size id 11, and the keys _2_11_ (mpId 2) then _1_11_ (mpId 1), with 1 and 11 checked. A lookup that searches for bare digits finds a 1 inside 11, accepts _2_11_ and reports 2. A lookup that respects the underscores skips it and reports 1. The order is essential: with _1_11_ first, both lookups would answer 1 and the test would prove nothing.

The present lines run no such input, so a careless lookup could pass. With the new test, the recorded list has to be [1] after the first report. Clicking the button with id 2 then has to make it [1, 2], since _2_11_ really does hold both 2 and 11. That second step matters because it shows that the first product can be reached when it is the right answer, so an adapter that merely ignored it would fail too. I expect the adapter to pass, as the enabled flags already seem to respect whole ids, but the product lookup may be separate code, so this still has to be confirmed by running it.

The new test needs the same recording Handler that the first test builds inline. Copying the anonymous class would leave two places deciding which messages count and how mpId is read. I prefer to move it unchanged into a small private helper, recordInto, which takes the list to fill. It still filters on what 1, still appends in arrival order and still sits on the main looper, so the first test records exactly what it did. The list parameter is final because the anonymous class captures it.

I keep the new series in a test of its own and leave the size test's data alone, so a failure points directly at either the enabled flags or the reported product. The header sentence saying that only the first test records reports stops being true, so it has to mention two tests. Nothing outside the test class needs to change.

@@ -2,7 +2,7 @@
  * Drives the product-variant picker adapter with a series that Gson parses into SX beans. The
  * series holds attribute values with their ids, and serial products whose key strings join value
  * ids between underscores. The adapter reports the product matching the checked values as a what-1
- * message on a main-looper Handler, and the first test records each one by mpId after idling the
+ * message on a main-looper Handler, and two of the tests record each one by mpId after idling the
  * looper. Value ids double as the view ids of the value buttons, so clicks go through findViewById
  * on rows built by getView.
  */
@@ -47,16 +47,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SX.Data series = new Gson().fromJson(SERIES, SX.class).getData();
 		final List<Integer> chosen = new ArrayList<Integer>();
-		// Only messages with what 1 are recorded; their obj is the chosen product, so chosen lists
-		// mpIds in the order the adapter reported them.
-		Handler ribbon = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					chosen.add(((SX.ProductSimpleVO) msg.obj).getMpId());
-				}
-			}
-		};
+		Handler ribbon = recordInto(chosen);
 		SelectStandardAdapter<SX.Attributes> adapter = new SelectStandardAdapter<SX.Attributes>(series.getAttributes(), activity);
 		adapter.setSxInfo(series.getSerialProducts(), ribbon);
 		// The report from setSxInfo is posted rather than delivered inline, and idling the main
@@ -104,4 +95,37 @@
 		assertTrue(sizes.findViewById(11).isEnabled());
 		assertFalse(sizes.findViewById(12).isEnabled());
 	}
+
+	/** 红 (id 1) S (id 11): key _2_11_ comes first, but holds a 1 only inside 11. */
+	@Test
+	public void aProductWhoseKeyHoldsAValueOnlyInsideALongerIdIsNotReported() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SX.Data series = new Gson().fromJson("{\"code\":\"0\",\"data\":{\"attributes\":["
+				+ "{\"id\":1,\"name\":\"颜色\",\"values\":[{\"id\":1,\"value\":\"红\",\"checked\":true},{\"id\":2,\"value\":\"蓝\"}]},"
+				+ "{\"id\":2,\"name\":\"尺码\",\"values\":[{\"id\":11,\"value\":\"S\",\"checked\":true}]}],"
+				+ "\"serialProducts\":[{\"key\":\"_2_11_\",\"productSimpleVO\":{\"mpId\":2,\"stockNum\":5}},"
+				+ "{\"key\":\"_1_11_\",\"productSimpleVO\":{\"mpId\":1,\"stockNum\":5}}]}}", SX.class).getData();
+		List<Integer> chosen = new ArrayList<Integer>();
+		SelectStandardAdapter<SX.Attributes> adapter = new SelectStandardAdapter<SX.Attributes>(series.getAttributes(), activity);
+		adapter.setSxInfo(series.getSerialProducts(), recordInto(chosen));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1]", chosen.toString());
+
+		// 蓝 S: now the first product is the right one
+		adapter.getView(0, null, new FrameLayout(activity)).findViewById(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1, 2]", chosen.toString());
+	}
+
+	/** Adds the mpId of each product reported with what 1 to chosen, in the order of the reports. */
+	private static Handler recordInto(final List<Integer> chosen) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1) {
+					chosen.add(((SX.ProductSimpleVO) msg.obj).getMpId());
+				}
+			}
+		};
+	}
 }
